When a returning user starts a new session, analytics only learns the running session count, not how long the user was away. We can't tell someone back after a few days from someone back after months. Please also report the length of the absence for each returning session, grouped at 7, 30 and 90 days. A first-ever session should report no absence, and the existing session start report should stay as it is.

checkSession already has what this needs. It computes lastActionDelta as now minus lastActionDate, and when a new session begins with a nonzero lastActionDate it steps through limits of 90, 30 and 7 days. Nothing comes of that: the innermost branch stores a Long.compare result in weekComparison, a local that is never read, and the other branches do nothing at all. The only event sent there is "Start" under PapActivity.GA_SESSION, labelled with sessionCount. The absence is therefore measured and then thrown away.

I want that classification to produce a label and go out as a second event, "Return", in the same GA_SESSION category. Adding the absence to the "Start" label would save an event, but it would change the text of an existing report and split its counts, so "Start" stays exactly as it is and is still sent first. Sending raw milliseconds or a day count would give nearly every user a distinct label, which is poor for grouping. The three limits already in the code make sensible groups, so I keep them and invent no finer ones.

Take a user whose last action was 3 days ago, a delta of 259200000 ms. Today that passes the 90 and 30 day checks, the comparison with 604800000 gives -1, and only "Start" is sent. With the change, "Start" is followed by "Return" with "Under 7 days". For a 45-day gap, 3888000000 ms, the present code passes the 90-day check, fails the 30-day one and does nothing more; afterwards the label is "Under 90 days". Anything at or beyond 90 days, which the present nesting ignores entirely, becomes "90 days or more".

The boundaries need a definite rule. The existing checks use strict less-than, so I do the same, and a gap of exactly 7 days lands in "Under 30 days". A lastActionDate of 0 means no earlier action is recorded; without the existing guard the delta would be the whole time since 1970 and a brand-new user would look like someone back after a very long break. I keep that guard around the new event. The arithmetic has to be done in long, because 30 days in milliseconds already exceeds the int range. lastActionDate is only refreshed after this block, so the delta still describes the gap before the new session.

Putting the grouping in a static method that takes only a duration means a test can check it without an activity or a clock. Such a test should pin one millisecond below and exactly at each of the 7, 30 and 90 day limits. A second test, with some stand-in for the activity, should check that a first session sends only "Start" and a returning one sends "Start" and then "Return". Callers that read sessionCount, such as the checks for fewer than 2 sessions, are unaffected, since the counting does not change. Whoever maintains the analytics reports probably needs to know that a new action name will appear there.

@@ -107,6 +107,22 @@
         showRatingDialog(activity);
     }
 
+    /**
+     * Groups the pause before a returning session into the label of the "Return" event. The limits
+     * are exclusive, so a pause of exactly 7 days is "Under 30 days".
+     */
+    public static String absenceLabel(long absenceMillis) {
+        // long arithmetic, because 30 days in milliseconds do not fit an int
+        long day = 24L * 3600 * 1000;
+        if (absenceMillis < 7 * day)
+            return "Under 7 days";
+        if (absenceMillis < 30 * day)
+            return "Under 30 days";
+        if (absenceMillis < 90 * day)
+            return "Under 90 days";
+        return "90 days or more";
+    }
+
     public final void checkSession(PapActivity activity) {
         long now = System.currentTimeMillis();
         long lastActionDelta = now - lastActionDate;
@@ -115,15 +131,12 @@
             sessionStartDates.add(now);
             sessionCount++;
             Log.d("UsageStats", "sessionCount: " + sessionCount);
-            if (lastActionDate != 0) {
-                if (lastActionDelta < 90L * 24 * 3600 * 1000) {
-                    if (lastActionDelta < 30L * 24 * 3600 * 1000) {
-                        int weekComparison = Long.compare(lastActionDelta, 7L * 24 * 3600 * 1000);
-                    }
-                }
-            }
             // Sent once per new session, with the running session count as the label.
             activity.sendGoogleAnalyticsEvent(PapActivity.GA_SESSION, "Start", "" + sessionCount);
+            // Without an earlier action there is no absence to report, only a first session.
+            if (lastActionDate != 0) {
+                activity.sendGoogleAnalyticsEvent(PapActivity.GA_SESSION, "Return", absenceLabel(lastActionDelta));
+            }
         }
         // Set on every call, not only when a session starts, so the 30-minute gap runs from the
         // latest action rather than from the session start.
